The control overlay in the video preview is never really hidden. Tapping the player only fades its alpha to zero, so the invisible seek bar and buttons still take touches, and nothing hides the controls on their own during playback. Scrubbing is rough as well. The elapsed time freezes while the thumb is dragged. A new drag can skip its first seek because it is compared against where the previous drag ended. Releasing the thumb can leave playback up to a second short of where it was let go.

The overlay should fade away by itself after a few seconds of playback, stop taking touches once faded, and stay up while paused or scrubbing. Scrubbing should show the target time and land exactly where the thumb is released.

Today the overlay is driven by a single `controlsVisible` flag and a click listener on the player. Each tap starts an `ObjectAnimator` on `mFlControl` from 1 to 0 or from 0 to 1 over 200 ms and flips the flag. The field comment says the fade changes "only its alpha", and that is exactly the weakness. A view with alpha 0 still has visibility VISIBLE, so it still gets touch events. `fl_control` probably holds the seek bar and the play button. After a tap to "hide" them, a later touch in that area can still drag the seek bar or toggle playback, with nothing on screen to show why.

The second gap is that the overlay never goes away unless the user taps. A full-screen preview that keeps a control bar on the picture for the whole clip is awkward. The usual behaviour is to fade the controls out after a short idle time while playing, and to keep them up while the video is paused.

The third gap is in the seek bar listener. `onStartTrackingTouch` pauses the player. That sends the state to STATE_PAUSED, and that case removes message 1, so `updateProgress` stops running. The only code that writes `mCurrTime` is `updateProgress`, so the elapsed-time label freezes at the position where the drag started. The user drags blind.

`lastSeekPosition` is a field of the anonymous listener and is never reset, which the comment admits. Take a 120,000 ms video with max 1000. If the last drag ended with a seek at progress 500 (60,000 ms), and the user later drags from 90,000 ms back to progress 500, the first `onProgressChanged` computes 60,000. The difference to `lastSeekPosition` is 0, not more than 1000, so no seek happens at all. The mirror case also exists within one drag. The throttle seeks only when the target moves more than 1000 ms, so a drag that seeks at 60,000 and is released at progress 508 (60,960 ms) stays at 60,000. The 960 ms gap never exceeds 1000, and nothing seeks on release.

These problems all belong to one job: making the on-screen controls behave like a player overlay. I mean to treat them together rather than patch the tap handler alone.

For the hiding itself I want the fade to end in a real state change. When a fade-out completes, `mFlControl` becomes INVISIBLE, and a fade-in sets it VISIBLE before it starts. I choose INVISIBLE over GONE because an INVISIBLE view still keeps its space in the layout. The frame's siblings then do not jump around when the bar disappears, and an INVISIBLE view gets no touches. There is one catch. On Android, `cancel()` on an animator also calls `onAnimationEnd`. A fade-out that is cut short by a fade-in would therefore set the view INVISIBLE right after it has been made VISIBLE. The listener records cancellation and skips the visibility change in that case. I also keep the running animator in a field. Each new fade cancels the old one and starts from `mFlControl.getAlpha()` instead of a hard-coded 0 or 1, so a quick double tap does not snap the alpha.

For auto-hiding I reuse the Handler that already drives the progress loop. Bare `1` for the progress message gets murky once a second message exists. So the progress message becomes a named constant with the same value, a second constant names the hide message, and the 3000 ms delay and the 200 ms fade become constants too. One helper schedules the hide. It removes any pending hide message and posts a new one only when the controls are shown, the seek bar is not held, and `getCurrentPlayState()` is STATE_PLAYING. The play-state listener probably sees the new state already set when it is notified, but the guard is only there to avoid hiding while paused. Every path that should restart the timer goes through that helper: showing the controls, reaching STATE_PLAYING, releasing the seek bar, and any click routed to `onViewClick`. The click has to reset the timer first, so a user who is pressing buttons does not lose the bar under a finger.

The STATE_PAUSED case now brings the controls back, since a paused video with no visible play button is a dead end. This also covers `onPause`, which pauses the player when the activity goes to the background. On return the controls are up and no hide is pending, because the schedule guard sees a state other than STATE_PLAYING. STATE_PLAYBACK_COMPLETED keeps its release and restart. The STATE_PLAYING that follows schedules a new hide, so looping needs no special handling.

For scrubbing, a new `isTrackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the hide message is removed and the schedule helper refuses to post one. A tap on the player cannot hide the bar out from under the thumb either. `updateProgress` skips `setProgress` and the elapsed-time label while the flag is set. Normally the loop is stopped by the pause anyway. The guard covers a drag that starts while the player is not playing but the loop has not been stopped, in any state after STATE_PLAYING other than paused or completed. In that case no pause happens, the loop keeps running, and it would fight the thumb. `onProgressChanged`, inside its existing `isPressed()` branch, writes `stringForTime` of the computed target into `mCurrTime`, so the label follows the thumb.

For the seeking bugs, `onStartTrackingTouch` sets `lastSeekPosition` from `mIjkPlayer.getCurrentPosition()`. The throttle then measures from where playback really is and not from wherever an old drag ended. In the first example, the drag from 90,000 ms to progress 500 now gives a difference of 30,000 and seeks at once. `onStopTrackingTouch` then computes the target from `seekBar.getProgress()` with the same formula and seeks there if it differs from `lastSeekPosition`. In the second example, release at progress 508 now seeks to 60,960 instead of staying at 60,000. The final seek depends on a known duration above zero and a target that differs from `lastSeekPosition`, not on `isPressed()`. The existing restart of playback keeps its `isPressed()` condition unchanged. The comment about `lastSeekPosition` carrying over between drags becomes false and has to be rewritten.

`onDestroy` must remove the new hide message as well as the progress message, and cancel any running fade. A fade that outlives the activity would otherwise keep touching a detached view. The listener's cancellation flag makes that cancel harmless.

Nothing outside the class relies on these details. The adapter only starts the activity with its extras, and the generated binding only calls `onViewClick`, whose signature stays. Share, delete, the exit button, time formatting and the looping logic are left alone.

A test of this overlay should pin down several things. The bar should be INVISIBLE and take no touches about 3200 ms after playback starts. It should reappear and stay while paused. It should stay while the thumb is held, and its hide timer should restart on release. A fade-in that cuts into a fade-out should leave the bar VISIBLE. The elapsed label should track the thumb. Finally, the two seek cases above should land at 60,000 and 60,960 ms.

@@ -8,6 +8,8 @@
  */
 package com.tordezo.idol.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -65,11 +67,23 @@
     private Uri videoUri;
     private String videoPath;
 
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_HIDE_CONTROLS = 2;
+    /** Time the controls stay on screen during playback without any interaction. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+
     /**
-     * Whether the control overlay is shown; a tap on the player fades it in or out over 200 ms,
-     * changing only its alpha.
+     * Whether the control overlay is shown. A tap on the player fades it in or out over 200 ms;
+     * once faded out it is made invisible so it no longer takes touches. During playback it fades
+     * out by itself after 3 s without interaction; while paused or while the seek bar is held it
+     * stays on screen.
      */
     private boolean controlsVisible=true;
+    /** The fade currently running on the control overlay, if any. */
+    private ObjectAnimator controlsAnimator;
+    /** Whether the user is holding the seek bar thumb. */
+    private boolean isTrackingTouch;
 
     @Override
     protected int getContentViewID() {
@@ -105,11 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (controlsVisible) {
-                    ObjectAnimator.ofFloat(mFlControl, "alpha", 1, 0).setDuration(200).start();
-                    controlsVisible=false;
+                    hideControls();
                 }else{
-                    ObjectAnimator.ofFloat(mFlControl, "alpha", 0, 1).setDuration(200).start();
-                    controlsVisible=true;
+                    showControls();
                 }
             }
         });
@@ -127,16 +139,20 @@
                     case VideoView.STATE_PLAYING:
                         // Pending messages are removed before sending so only one update loop runs
                         // at a time.
-                        mHandler.removeMessages(1);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         mIvStartStop.setSelected(true);
+                        scheduleHideControls();
                         break;
                     case VideoView.STATE_PAUSED:
-                        mHandler.removeMessages(1);
+                        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                         mIvStartStop.setSelected(false);
+                        // A paused video keeps its controls on screen.
+                        showControls();
+                        mHandler.removeMessages(MSG_HIDE_CONTROLS);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        mHandler.removeMessages(1);
+                        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                         // Releasing and starting again replays the video from the beginning, so
                         // playback loops.
                         mIjkPlayer.release();
@@ -157,9 +173,14 @@
                 // ms.
                 if (seekBar.isPressed()) {
                     float currentPosition = (progress + 0f) * mIjkPlayer.getDuration() / seekBar.getMax();
+                    // The elapsed time follows the thumb while it is dragged, since the update
+                    // loop is stopped while playback is paused.
+                    if (mCurrTime != null) {
+                        mCurrTime.setText(stringForTime((int) currentPosition));
+                    }
                     // Seeks only when the target moved over 1000 ms from the last seek, which
-                    // limits seek calls during a drag; lastSeekPosition carries over between
-                    // drags.
+                    // limits seek calls during a drag; lastSeekPosition starts each drag at the
+                    // playback position, and the exact target is sought on release.
                     if(Math.abs(currentPosition-lastSeekPosition)>1000 ) {
                         mIjkPlayer.seekTo((int) currentPosition);
                         lastSeekPosition=currentPosition;
@@ -169,6 +190,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay on screen while the thumb is held.
+                isTrackingTouch = true;
+                mHandler.removeMessages(MSG_HIDE_CONTROLS);
+                lastSeekPosition = mIjkPlayer.getCurrentPosition();
                 // Playback pauses while the thumb is held and onStopTrackingTouch restarts it.
                 if (seekBar.isPressed() && mIjkPlayer.isPlaying()) {
                     mIjkPlayer.pause();
@@ -177,9 +202,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // The throttle in onProgressChanged can leave the player up to 1000 ms short of
+                // where the thumb was released, so the final position is sought exactly.
+                long duration = mIjkPlayer.getDuration();
+                if (duration > 0) {
+                    float target = (seekBar.getProgress() + 0f) * duration / seekBar.getMax();
+                    if (target != lastSeekPosition) {
+                        mIjkPlayer.seekTo((int) target);
+                        lastSeekPosition = target;
+                    }
+                }
                 if (seekBar.isPressed() && mIjkPlayer != null) {
                     mIjkPlayer.start();
                 }
+                scheduleHideControls();
             }
         });
 
@@ -191,9 +228,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateProgress();
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,1000);
+            } else if (msg.what == MSG_HIDE_CONTROLS) {
+                hideControls();
             }
         }
     };
@@ -203,7 +242,8 @@
         int duration = (int) mIjkPlayer.getDuration();
 
         //更新进度
-        if (duration > 0) {
+        // While the thumb is held the seek bar and elapsed time show the drag target instead.
+        if (duration > 0 && !isTrackingTouch) {
             // 计算进度
             int pos = (int) (currentPosition * 1.0 / duration * mSeekBar.getMax());
             mSeekBar.setProgress(pos);
@@ -221,7 +261,7 @@
 
         if (mTotalTime != null)
             mTotalTime.setText(stringForTime(duration));
-        if (mCurrTime != null)
+        if (mCurrTime != null && !isTrackingTouch)
             mCurrTime.setText(stringForTime(currentPosition));
 
     }
@@ -244,6 +284,69 @@
     }
 
 
+    /**
+     * Fades the control overlay in if it is hidden and restarts the auto-hide timer.
+     */
+    private void showControls() {
+        if (!controlsVisible) {
+            controlsVisible = true;
+            if (controlsAnimator != null) {
+                controlsAnimator.cancel();
+            }
+            mFlControl.setVisibility(View.VISIBLE);
+            controlsAnimator = ObjectAnimator.ofFloat(mFlControl, "alpha", mFlControl.getAlpha(), 1f);
+            controlsAnimator.setDuration(CONTROLS_FADE_MS);
+            controlsAnimator.start();
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Fades the control overlay out and then makes it invisible so it stops taking touches. Does
+     * nothing while the seek bar thumb is held.
+     */
+    private void hideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (!controlsVisible || isTrackingTouch) {
+            return;
+        }
+        controlsVisible = false;
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
+        controlsAnimator = ObjectAnimator.ofFloat(mFlControl, "alpha", mFlControl.getAlpha(), 0f);
+        controlsAnimator.setDuration(CONTROLS_FADE_MS);
+        controlsAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-in that interrupts this fade-out must leave the overlay visible.
+                if (!canceled) {
+                    mFlControl.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        controlsAnimator.start();
+    }
+
+    /**
+     * Restarts the auto-hide timer; the controls are hidden later only while the video plays and
+     * the seek bar is not held.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlsVisible && !isTrackingTouch
+                && mIjkPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -256,13 +359,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
         mIjkPlayer.release();
     }
 
 
     @OnClick({R.id.siv_exit, R.id.iv_play, R.id.tv_share, R.id.tv_delete})
     public void onViewClick(View view){
+        // Any use of the controls keeps them on screen for another full delay.
+        scheduleHideControls();
         switch (view.getId()){
             case R.id.siv_exit:
                 finish();
